Subclasses of HttpHelper can open a GET connection straight from an ExtendedSettings, but they have no matching way to send a request body. The private code that writes a body is only ever handed a null one by the GET path. Let subclasses open a request with a chosen method and body from the same settings, optionally giving the content type and the exact length, so that large uploads need not be held in memory. Cancelling an upload must end in an I/O error and a dropped connection, never in a truncated request that looks complete. GET requests must behave as before.

The machinery for sending a body is half there. openConnectionWithBody takes an InputStream, a buffer size and a CancelToken, and copies the stream into the connection when the body is not null. But it is private, and openGetConnection calls it with null, 0 and null for those three, with doOutput false. So the writing branch does nothing for a GET, and a subclass holding an ExtendedSettings has no direct route to it.

The need is real for this class, because its job is to turn settings into connections. ApiRequest already goes through openConnection with separate arguments, and any subclass that wants to upload something probably has to open the output stream, copy and clean up by itself. That is exactly the work the private method is meant to hold, so I want to expose it through a protected method that reads the settings the way openGetConnection does.

I considered simply making openConnectionWithBody protected. That would hand every caller a list of eleven positional arguments, including doInput and doOutput flags that have only one sensible value when a body is sent. It would also expose the buffer size, and a size of zero is a trap: a read into an empty array returns 0 rather than -1, so a copy that waits for -1 never ends. A narrower method, openBodyConnection, taking the settings, method, body, content type, length and cancel token, avoids both. It passes true for both flags and a fixed buffer of 16384 bytes, the same size FileDownloader uses for its copies.

Exposing the branch as it stands would not be safe, though. copyStream is documented to stop early once the source reports cancelled, and it returns a count that the body branch ignores. The present lines then close the output and return the connection as if all were well. Take a body of 40000 bytes read in full blocks of 16384, with the cancel arriving during the second write. The copy returns 32768, output.close() runs, and whoever reads the response gets the answer to a request missing its last 7232 bytes.

With the new lines the same input ends differently. After the copy, the source is asked once more; since it reports cancelled, an InterruptedIOException is thrown with the message "Request body cancelled after 32768 bytes". The sent flag is still false, so the finally block disconnects. InterruptedIOException is an IOException, so the method signature stays as it is and a caller can still tell a cancel from a network failure by type. If nothing is cancelled, the count reaches 40000, the stream is closed, sent becomes true and the connection is returned.

I check the token rather than compare the count with the length, because the length may be unknown. This means a cancel that lands just after the last block also aborts the request, even though every byte has been copied. I think that is the right reading: the caller has asked for the request to stop and has not yet been given a connection. A null source skips the check, in keeping with what copyStream promises for null.

The length matters because of how HttpURLConnection treats output. Without a streaming mode it collects the whole body in memory so that it can work out Content-Length, which is a poor fit for a large file. When the caller gives a length of zero or more, setFixedLengthStreamingMode makes the bytes go out as they are written. It has to be set before the connection is made, so it belongs ahead of the headers and well before getOutputStream. A negative length means unknown and keeps the buffering. I prefer that to chunked mode as a fallback, since some servers do not accept chunked requests.

Streaming brings two consequences I accept. The body must match the declared length: writing too much fails during the copy, and writing too little fails in output.close(). Both are IOExceptions, both leave sent false, and so both disconnect. Also, a streamed body cannot be replayed, so a redirect or an authentication challenge surfaces as an exception when the response is read. Callers who need those followed can pass a negative length. The long form of setFixedLengthStreamingMode needs Java 7 or its Android equivalent, so the oldest supported platform still has to be checked.

For the content type, the settings headers could already carry it, but the type belongs to the body more than to the general settings, and the same header map is probably reused between requests. Leaving it out on a POST is risky too, because HttpURLConnection fills in a form type by default. I therefore take it as an optional argument and set it after the header loop, where setRequestProperty replaces any value of the same name. Null leaves the headers untouched. The header map itself must still be non-null, as the existing comment says, and the new documentation repeats that.

Existing callers are unaffected. ConfigurationApi, ThemeFetcher and BitmapDownloader all use openGetConnection, whose signature does not change. It passes a null body, a null content type and a length of -1, so the streaming mode is not set, no Content-Type is added and the output stream is never opened. The only signature that grows is the private one.

Ownership of streams needs to be clear. The body belongs to the caller, who opened it and should close it; the present code does not close it either, and I keep it that way and say so. The output stream is closed only on success, because closing it after a short write under a fixed length would raise a second exception and hide the first. On failure, disconnect releases the socket instead.

Tests should run against a small local server. One should send a known body with and without a length and compare the received bytes, method and Content-Type, including a settings header that the argument overrides. Another should cancel from inside the body's read and expect InterruptedIOException, with no complete request arriving. A third should declare a length one byte too long and one too short and expect an IOException each time. A plain GET should still arrive as a GET without a body.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +17,9 @@
  * Http helpers.
  */
 public abstract class HttpHelper {
+    /** Size in bytes of the buffer that request bodies are copied with. */
+    private static final int BODY_BUFFER_SIZE = 16384;
+
     /**
      * Copies until the input ends, or stops early once source reports cancelled. A null source never
      * stops the copy. Returns the number of bytes copied.
@@ -57,12 +61,39 @@
         return builder.toString();
     }
 
+    /**
+     * Opens a connection and sends {@code body} as the request body, using the url, timeouts, cache
+     * flag and headers of {@code settings}. The response is left for the caller to read, and the body
+     * stream is left for the caller to close.
+     *
+     * @param settings The request settings. Their header map must not be null.
+     * @param method The request method, such as POST or PUT.
+     * @param body The content to send.
+     * @param contentType The Content-Type to send. It replaces one given in the headers; null leaves
+     * the headers as they are.
+     * @param contentLength The exact number of bytes in {@code body}, which is then streamed, or a
+     * negative value when unknown, in which case the body is held in memory until it is sent.
+     * @param source Stops the sending once it reports cancelled. May be null.
+     * @return The connection, with the whole body written.
+     * @throws InterruptedIOException When {@code source} reports cancelled before the body is done.
+     * The connection is dropped.
+     * @throws IOException When the connection fails, or when {@code body} does not hold exactly
+     * {@code contentLength} bytes.
+     */
+    protected static HttpURLConnection openBodyConnection(final ExtendedSettings settings,
+            final String method, final InputStream body, final String contentType,
+            final long contentLength, final CancelToken source) throws IOException {
+        return openConnectionWithBody(settings.getUrl(), method, settings.getConnectTimeout(),
+                settings.getReadTimeout(), true, true, settings.isCacheEnabled(), settings.getHeaders(),
+                body, contentType, contentLength, BODY_BUFFER_SIZE, source);
+    }
+
     protected static HttpURLConnection openGetConnection(final ExtendedSettings settings) throws
             IOException {
         // No body is sent.
         return openConnectionWithBody(settings.getUrl(), "GET", settings.getConnectTimeout(),
                 settings.getReadTimeout(), true, false, settings.isCacheEnabled(), settings.getHeaders(),
-                null, 0, null);
+                null, null, -1, 0, null);
     }
 
     protected static HttpURLConnection openConnection(final String url, final String method,
@@ -93,7 +124,8 @@
     private static HttpURLConnection openConnectionWithBody(final String url, final String method,
             final int connectTimeout, final int readTimeout, final boolean doInput,
             final boolean doOutput, final boolean useCaches, final Map<String, String> headers,
-            InputStream body, final int bufferSize, CancelToken source) throws IOException {
+            InputStream body, final String contentType, final long contentLength,
+            final int bufferSize, CancelToken source) throws IOException {
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 
@@ -104,16 +136,39 @@
         connection.setDoOutput(doOutput);
         connection.setUseCaches(useCaches);
 
+        if (body != null && contentLength >= 0) {
+            // Streams the body instead of buffering it; the length must then match exactly.
+            connection.setFixedLengthStreamingMode(contentLength);
+        }
+
         // Unlike openConnection, this requires a non-null header map.
         for (String key : headers.keySet()) {
             connection.setRequestProperty(key, headers.get(key));
         }
 
+        if (contentType != null) {
+            // Set after the headers so that it replaces a Content-Type given there.
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+
         if (body != null) {
-            // Writing a body requires doOutput to be true; opening the stream starts the request.
-            OutputStream output = connection.getOutputStream();
-            copyStream(body, output, bufferSize, source);
-            output.close();
+            boolean sent = false;
+            try {
+                // Writing a body requires doOutput to be true; opening the stream starts the request.
+                OutputStream output = connection.getOutputStream();
+                long count = copyStream(body, output, bufferSize, source);
+                // The copy also stops on a cancel, so the body may be cut short here.
+                if (source != null && source.isCancelled()) {
+                    throw new InterruptedIOException("Request body cancelled after " + count + " bytes");
+                }
+                output.close();
+                sent = true;
+            } finally {
+                if (!sent) {
+                    // Drops the request, so that a partial body never passes for a complete one.
+                    connection.disconnect();
+                }
+            }
         }
 
         return connection;
